In the contact list, the large letter bubble appears only while a finger is on the side letter bar. Someone who drags or flings the list itself gets no such cue about how far through the alphabet they are, which makes a long address book hard to scan. While the list is moving under the user's finger or gliding after a fling, show the letter of the topmost row in that same bubble, and hide it when the list comes to rest. Touching the letter bar must take over at once, stopping any glide. Sorting and grouping stay unchanged.

The screen already has a view made for telling the user which letter they are at: letterTv, handed to the side bar through sideBar.setTextView. Nothing else in the setup around the adapter drives it. The recycler gets its adapter and no scroll listener, so a drag or a fling passes through the address book without this screen reacting to it. The information exists, since every contact is given a sort letter, but it reaches the bubble only by way of the bar.

The need is greatest inside a long group. If the rows carry a letter heading, which the adapter probably draws on the first row of each section, that heading leaves the screen as soon as the group is taller than the display. From then on the user has to infer the letter from the names. Reusing the existing bubble gives the cue without a new view or a layout change, and it looks like what the bar already taught the user.

I hang the behaviour on a RecyclerView.OnScrollListener. The onScrolled callback is where the topmost row can change, and onScrollStateChanged tells me when the movement is over. The layout manager is a local in initView that is assigned once, so the listener can use it directly and ask for findFirstVisibleItemPosition. That row may be only partly visible, which is fine: it is still the one at the top edge.

Not every onScrolled call means the user is moving the list. RecyclerView also calls it with zero distances after a layout pass, for instance after scrollToPosition. A mouse wheel or an accessibility action can move the rows while the scroll state stays idle, and then no later change to idle would arrive to hide the bubble. So I ignore calls with dy equal to 0 and calls made in the idle state. A list too short to scroll never shows the bubble either, because nothing is consumed.

The next question is where the letter comes from. The rule currently sits inline in filledData: an empty pinyin gives #, a first character that is A to Z once uppercased gives that letter, and anything else gives #. I move that rule into one small method and use it both when tagging contacts and when filling the bubble. A second copy could drift, and then the bubble would disagree with the group the row is sorted under.

I considered building a parallel list of letters after sorting, but that is one more thing to keep in step with lists. Another option is to walk the alphabet through adapter.getPositionForSection to find the enclosing section, which is roundabout for a question about a single row. Converting one name when the top row changes is cheap, and lists is the sorted list passed to adapter.setContacterList, so the row number indexes it directly.

To avoid converting the same name on every pixel of movement I remember the row whose letter is showing. The same field doubles as the record of who owns the bubble: RecyclerView.NO_POSITION means scrolling is not using it. That matters because the bar writes to the same view. Hiding on idle must happen only when scrolling put the letter there, otherwise the list would blank out a letter that belongs to the bar.

The delicate case is a fling still gliding when a finger lands on the bar. Under a naive listener, scrollToPosition stops the glide, the state goes to idle, and the listener hides the bubble just as the bar wants it. If the touched letter has no contacts, position is -1, nothing stops the glide, and the scrolling rows keep overwriting the bar's letter. So the bar's callback first gives up ownership and then calls recycler.stopScroll. The order is important, since the idle notification arrives from inside that call. It also works whether the bar sets its text before or after calling the listener.

That does alter one visible thing: touching a letter nobody is filed under now halts a glide, where today the list simply keeps moving. I think this is the right reading of the bar taking over, and it fits the existing comment that the list stays put in that case. If the bar skips its callback when the same letter is touched twice, a glide in progress would not be stopped by the second touch; that still has to be checked in SideBar.

Take a contact whose pinyin is ZHOULI. Today filledData takes Z, matches it against the pattern, sets the sort letter Z and stores ZHOULI as py. Afterwards the extracted rule returns Z for the same input and py is stored as before. A name starting with 3 gets # both ways. An empty pinyin also gets #, and setPy is still skipped, so the old py value survives. The contact is appended exactly once in each case, in the same order.

Now take a sorted list where rows 0 to 24 fall under L and rows from 25 on fall under M. Today, dragging until row 12 is at the top leaves the bubble alone. With the listener, the bubble reads L at row 12, and it is rewritten with the same L at row 13. When row 25 becomes topmost it reads M. When the fling ends the state becomes idle, the remembered row returns to NO_POSITION and the bubble turns invisible.

Fresh data needs care. ContactPresenter calls setAllPeople and noData on this activity, and either could come while the list is in motion. After a replacement the remembered row number might point to a different person, so setAllPeople drops the scroll letter once the adapter has the new list; the next movement brings it back. noData does the same as it hides the list. I also check the row against lists.size and against negative values, because a position read before the new layout could exceed a shorter list.

The signatures of setAllPeople and noData stay as they are, so the presenter needs nothing. There is a Robolectric test that builds this activity with setup, and registering one listener in initView should not disturb it. No new import is needed either, because RecyclerView, View, TextUtils and Pinyin are all in use already. The overview comment at the top of the class gains a sentence, since the bubble now has two sources and the next reader should know that.

A test should pin down the ownership rules more than the drawing. With a few contacts set, a user scroll should make the bubble visible with the top row's letter, and coming to rest should hide it. A letter bar callback during a glide should leave the scroll state idle without the list hiding the bubble. A layout pass with zero movement should show nothing. Alongside that, I would check the sort letters for a Z name, a digit name and an empty name, including the untouched py value in the last case.

@@ -4,7 +4,8 @@
  * presenter later calls setAllPeople with the server list, or noData when there is none.
  * setAllPeople tags each contact with a sort letter, sorts the list and hands that same list to
  * the adapter, so positions here and in the adapter agree. Tapping a row opens ContactInfoActivity
- * for that contact's q_id.
+ * for that contact's q_id. The letter bubble has two sources: the letter bar while it is touched,
+ * and the topmost row while the user scrolls the list. The bar wins when both want it.
  */
 package com.td.ispirit2019.contact;
 
@@ -39,6 +40,10 @@
     private ContactAdapter adapter;
     private ContacterPinyinComparator pinyinComparator;
     private ContactPresenter presenter;
+    // Row whose letter the bubble shows because of scrolling. NO_POSITION means scrolling is not
+    // using the bubble, so it must not be hidden on behalf of the list.
+    private int scrollLetterRow = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +70,32 @@
         sideBar.setTextView(letterTv);
         adapter = new ContactAdapter(this, lists, this, "contact");
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hideScrollLetter();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report no distance, and a mouse wheel moves the list in the idle
+                // state. Neither is followed by a change to idle that would hide the bubble.
+                if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                showScrollLetter(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
         pinyinComparator = new ContacterPinyinComparator();
 
         findViewById(R.id.in_back_iv).setOnClickListener(view -> finish());
         sideBar.setOnTouchingLetterChangedListener(s -> {
+            // The bar takes over the bubble. The row is cleared before stopping, because stopScroll
+            // reports the idle state at once and would otherwise hide the bar's letter.
+            scrollLetterRow = RecyclerView.NO_POSITION;
+            recycler.stopScroll();
             // The letter's char is matched against each contact's sort letter. A result of -1
             // means no contact falls under that letter, and the list stays put.
             int position = adapter.getPositionForSection(s.charAt(0));
@@ -97,6 +124,37 @@
         this.lists = filledData(list);
         Collections.sort(lists, pinyinComparator);
         adapter.setContacterList(lists);
+        // The remembered row may now hold another contact.
+        hideScrollLetter();
+    }
+
+    // Shows the sort letter of the given row in the bubble, unless that row is already showing.
+    private void showScrollLetter(int position) {
+        if (position == scrollLetterRow || position < 0 || position >= lists.size()) {
+            return;
+        }
+        scrollLetterRow = position;
+        String pinyin = Pinyin.toPinyin(lists.get(position).getPsn_name(), "");
+        letterTv.setText(sortLetterOf(pinyin));
+        letterTv.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the bubble only if scrolling put the letter there.
+    private void hideScrollLetter() {
+        if (scrollLetterRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollLetterRow = RecyclerView.NO_POSITION;
+        letterTv.setVisibility(View.INVISIBLE);
+    }
+
+    // The letter a contact is grouped under: A to Z, or # for an empty pinyin or a non-letter.
+    private String sortLetterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     private ArrayList<Contacter> filledData(List<Contacter> list) {
@@ -107,26 +165,19 @@
             // Joins syllables with no separator. A name whose pinyin starts with Z gets sort
             // letter Z, while a leading digit or other non-letter gets #.
             String pinyin = Pinyin.toPinyin(contacter.getPsn_name(), "");
+            contacter.setSortLetters(sortLetterOf(pinyin));
             // An empty result, for example from an empty name, is sorted under # and keeps its old
             // py value.
-            if (TextUtils.isEmpty(pinyin)) {
-                contacter.setSortLetters("#");
-                mSortList.add(contacter);
-            } else {
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    contacter.setSortLetters(sortString.toUpperCase());
-                } else {
-                    contacter.setSortLetters("#");
-                }
+            if (!TextUtils.isEmpty(pinyin)) {
                 contacter.setPy(pinyin);
-                mSortList.add(contacter);
             }
+            mSortList.add(contacter);
         }
         return mSortList;
     }
 
     public void noData() {
+        hideScrollLetter();
         layout.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
     }
